When a composition's start and end frames are equal, keyframes report a start or end progress of NaN or Infinity, and that value is then kept for later calls. Progress is meant to be a fraction of the composition's range, so anything comparing or interpolating with it gets nonsense. Single-frame compositions should give finite progress between 0 and 1 that still respects keyframe order. Results for other compositions must not change.

Both progress methods divide by the composition's end frame minus its start frame. When those two are equal the divisor is zero, and float arithmetic quietly produces NaN or Infinity instead of failing. The result is stored in startProgressCache or endProgressCache, and since neither NaN nor Infinity equals Float.MIN_VALUE, it is returned on every later call. getEndProgress also adds getStartProgress, so a bad start value carries over into the end. NaN is the worst case, because every ordered comparison with it is false, so code that asks whether a progress lies inside a segment probably never matches.

Take a composition whose frames are both 0 and a keyframe with startFrame 0 and endFrame 10. Today the start is 0/0, which is NaN, and the end is 10/0 plus NaN, again NaN. With the new behaviour they are 0 and 1. For a following keyframe with startFrame 10 and a null endFrame, the start is Infinity today and becomes 1, while the end is 1 both before and after.

The simplest answer would be to treat such a composition like a missing one and return 0 and 1 for every keyframe. I decide against that because it throws away ordering: the second keyframe above would claim to start at 0, just like the first, although it begins after the only frame the composition has. Clamping the quotient does not work either, since NaN has no sensible clamp. Instead I place the frame relative to the single composition frame: anything later maps to 1, anything at or before it maps to 0. A segment from -10 to 0 then becomes 0 to 0, and one starting at 0 with no end frame covers 0 to 1, so neighbours still meet where they should. Both methods need the same rule, so it belongs in one small private method.

The ordinary branch keeps its exact formulas. I could express the end progress directly as the position of endFrame, which is mathematically the same, but float rounding could differ slightly from the present sum, and there is no reason to disturb that. The null checks on composition and endFrame stay ahead of the new case, so those answers remain as they are. Caching needs no change, as neither 0 nor 1 collides with the Float.MIN_VALUE marker. The comments do need attention: the one admitting to Infinity or NaN stops being true, and the claim that frames outside the range go below 0 or above 1 now holds only when the range has some length.

A test should pin down the two keyframes above, a segment ending on the composition's only frame, and repeated calls returning the same finite values. It should also keep the documented case of frames 0 to 60 with a segment from 15 to 30, giving 0.25 and 0.5. Whether callers treat a segment of 0 to 0 gracefully still has to be checked, though a segment with equal start and end frames already yields equal progress values in an ordinary composition.

@@ -62,7 +62,8 @@
      * End progress is the segment's length in frames, taken as a share of the composition's length
      * and added to the start progress. Example: with composition frames 0 to 60, startFrame 15 and
      * endFrame 30, the result is 0.25 + 15/60 = 0.5. A null endFrame runs the segment to the end,
-     * giving 1.
+     * giving 1. In a composition whose start and end frames are equal, the result is 1 for an
+     * endFrame after that frame and 0 otherwise.
      */
     public final float getEndProgress() {
         if (this.composition == null) {
@@ -71,10 +72,10 @@
         if (this.endProgressCache == Float.MIN_VALUE) {
             if (this.endFrame == null) {
                 this.endProgressCache = 1.0f;
+            } else if (this.composition.getEndFrame() == this.composition.getStartFrame()) {
+                this.endProgressCache = getProgressInEmptyRange(this.endFrame.floatValue());
             } else {
-                // Calls getStartProgress, which fills its own cache if needed. If the
-                // composition's start and end frames are equal, float division yields Infinity or
-                // NaN rather than throwing.
+                // Calls getStartProgress, which fills its own cache if needed.
                 this.endProgressCache = ((this.endFrame.floatValue() - this.startFrame) / (this.composition.getEndFrame() - this.composition.getStartFrame())) + getStartProgress();
             }
         }
@@ -84,16 +85,30 @@
     /**
      * Position of startFrame within the composition's frame range, scaled to 0 to 1; with frames 0
      * to 60 and startFrame 15 this is 0.25. Frames outside the range give values below 0 or above
-     * 1.
+     * 1, unless the composition's start and end frames are equal; then the result is 1 for a
+     * startFrame after that frame and 0 otherwise.
      */
     public final float getStartProgress() {
         if (this.composition == null) {
             return 0.0f;
         }
         if (this.startProgressCache == Float.MIN_VALUE) {
-            this.startProgressCache = (this.startFrame - this.composition.getStartFrame()) / (this.composition.getEndFrame() - this.composition.getStartFrame());
+            if (this.composition.getEndFrame() == this.composition.getStartFrame()) {
+                this.startProgressCache = getProgressInEmptyRange(this.startFrame);
+            } else {
+                this.startProgressCache = (this.startFrame - this.composition.getStartFrame()) / (this.composition.getEndFrame() - this.composition.getStartFrame());
+            }
         }
         return this.startProgressCache;
+    }
+
+    /**
+     * Progress of a frame when the composition's start and end frames are equal, where dividing by
+     * the range would give Infinity or NaN. Later frames map to 1 and all others to 0, so
+     * consecutive keyframes keep their order.
+     */
+    private float getProgressInEmptyRange(float frame) {
+        return frame > this.composition.getStartFrame() ? 1.0f : 0.0f;
     }
 
     /**
